A realtime heart-rate transfer stalls when its deadline falls inside a batch instead of exactly at a batch's end: the batch is ignored and the relay neither continues nor finishes. It should end once a batch reaches the deadline; batches starting at or after it should still be ignored.

For interval 1, checkEcgPackets works out where the next batch would start and compares it with mHRDeadLine. Only exact equality gives -1, the value that ends the relay. Anything larger gives -2, which means skip. So finishing depends on the deadline lying a whole number of batches from where the transfer began. Nothing here enforces that, and the batch length may be any count from 90 up, so a deadline inside a batch is easy to get. The batch that finally covers it is treated like a stray one, and with neither a next start nor an end, the relay just waits.

Take a deadline of 1000000 and 90 packets. A batch starting at 860000 yields 950000, so fetching goes on from there. The following batch starts at 950000 and yields 1040000; today that is greater than the deadline and returns -2. With the new check it returns -1, because it starts before the deadline and ends after it. A batch starting at 910000 yields exactly 1000000 and returns -1 both before and after.

Simply turning the equality into "greater than or equal" would be shorter, but it would also let a batch lying wholly past the deadline end the relay. Those are skipped today, probably because they are leftovers from another request, and I want that kept. So I keep the first packet's time and ask whether the batch spans the deadline. A batch starting exactly at 1000000 yields 1090000 and is still skipped, as is every batch while the deadline is at its initial 0, provided packet times are not negative. The lower window of 540000 ms stays as it is, and so does interval 60, since every one of these checks requires interval 1.

Two comments speak of hitting the deadline exactly and would become false, so they need rewording. A test should pin down four positions against one deadline: ending before it within the window, ending on it, spanning it, and starting on it. The expected results are the next start, -1, -1 and -2.

@@ -57,7 +57,8 @@
     private long mCurrentVRGDeadline = 0;
 
     /**
-     * Realtime packet bound in ms; a batch ending exactly here ends the realtime relay.
+     * Realtime packet bound in ms; a batch that starts before it and reaches it ends the realtime
+     * relay.
      */
     private long mHRDeadLine = 0;
     private long mECGDeadLine = 0;
@@ -390,8 +391,8 @@
     }
 
     /**
-     * Returns the batch's next start, -1 when the batch is missing or under 90 packets or the
-     * deadline is hit exactly, and -2 to skip.
+     * Returns the batch's next start, -1 when the batch is missing or under 90 packets or a
+     * realtime batch reaches the deadline, and -2 to skip.
      */
     private int checkEcgPackets(EcgPacket[] packets) {
         if (packets == null) {
@@ -416,18 +417,21 @@
         }
 
         // Example: interval 1 and 90 packets give a start 90000 ms after the first packet.
-        long next = TimeUtils.toMillis(packets[0].time) + interval * 1000 * packets.length;
-        if (interval == 1 && next == mHRDeadLine) {
+        long first = TimeUtils.toMillis(packets[0].time);
+        long next = first + interval * 1000 * packets.length;
+        // The deadline need not fall on a batch boundary, so a batch running past it ends the
+        // relay too.
+        if (interval == 1 && first < mHRDeadLine && next >= mHRDeadLine) {
             return -1;
         }
 
-        // 30*9*2000 = 540000 ms: batches ending earlier than that before the deadline, or after
-        // it, are skipped.
+        // 30*9*2000 = 540000 ms: batches ending earlier than that before the deadline, or
+        // starting at or after it, are skipped.
         if (interval == 1 && next < mHRDeadLine-30*9*2000) {
             return -2;
         }
 
-        if (interval == 1 && next > mHRDeadLine) {
+        if (interval == 1 && first >= mHRDeadLine) {
             return -2;
         }
 
